The grant type on an act grant is meant to be one of role, user, org or dept, and it decides what kind of target roleId names. Today the value is stored exactly as given, so "User", " role" or an empty string are kept as distinct types. Any code that compares the type with the lower-case names, or filters grants by it, then misses such grants silently. The type should always hold the trimmed, lower-case form, with a blank value counting as no type, while known values keep working unchanged.

The entity holds one grant row, and its class comment says giveType takes the values role, user, org or dept, with roleId holding the id of whatever that type names. The field itself is a plain String. setGiveType assigns whatever it receives and getGiveType returns it unchanged. Nothing in the class keeps the value in the form that the comment promises.

That matters because the type is a discriminator, not free text. Elsewhere in the program a grant to a user is built with setGiveType("user"), and the manager uses getGiveType together with getRoleId to decide how to look a grant up. Those comparisons are almost certainly exact string matches against the lower-case names. A type that came in from a request parameter or a hand-edited row as "User" or "user " therefore matches no branch, and the grant looks as if it were missing.

Here is a concrete case. If a caller calls setGiveType(" User "), the field now holds " User " with its spaces and capital letter, and a lookup that pairs it with a roleId sends " User " as the query parameter, which never equals "user". With the fix, the same call stores "user", and the lookup finds the grant. A second case is setGiveType(""). Today the field holds the empty string, and the entity carries a type that names nothing. With the fix it holds null, which is the honest value for "no type". The manager's isNotNull check probably rejected the empty string already, so that branch should behave the same.

The fix belongs in the setter, because every path goes through it: code that builds grants, request binding, and probably the mapper that fills the entity from uct_act_give rows. If the setter normalizes, every reader of getGiveType sees the canonical form and no caller has to remember to clean it. The alternative the code suggests, normalizing at each comparison site, would spread the same trim and lower-case call across the plugins and the manager, and any new caller could forget it. Rejecting unknown values in the setter with an exception is also tempting, but it would break row loading for any legacy value the table may already contain. I keep unknown values, only cleaned up, so nothing that loads today starts failing.

For the case change I use toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale, a capital I would lower to a dotless i, though none of the four names contains one. Locale.ROOT keeps the result the same on every machine. That needs an import of java.util.Locale, placed above the project import. Trimming happens before the blank check, so a value made only of spaces also becomes null.

I also add public constants for the four canonical names. They document in code exactly which values the normalized field is meant to take, and new callers can use them instead of repeating string literals. Existing callers that pass "user" keep working untouched, because the constant holds the same text. I do not change GrantActToUserPlugin or the other callers. The constants are an offer, not a requirement.

I deliberately add no public boolean "is known type" accessor. A method named like a getter would likely be picked up by JSON serialization of the entity and add a new property to its output. The normalization helper stays private and static and is called only from the setter, so the entity's visible bean properties are exactly what they are today.

The field and class comments have to change as well. The class comment lists the four types but does not say how they are stored, so I add a line saying the value is kept trimmed and lower case. The giveType field gets its own comment explaining the clean-up, the blank-to-null rule, and the fact that unknown values are kept rather than rejected. tmpFlag's comment says it has no fixed set of values, and that stays true, so I leave it and the other fields alone.

The edge cases are these. Null stays null. Already canonical values such as "role" or "dept" come back unchanged. A mixed-case known value such as "Org" becomes "org". An unknown value such as " Team " becomes "team" rather than being dropped. Blank input becomes null. The stored value in the database changes only in that a grant saved after this point carries the trimmed, lower-case form of its type, or null for a blank one, which is the documented form. Rows already in the table are normalized in memory when they are read through the setter.

A test should create an ActGive and check getGiveType after a few inputs: " User " gives "user", "ROLE" gives "role", "dept" gives "dept", "" and "   " give null, null gives null, and "Team" gives "team". It is also worth running that test under a Turkish default locale with a value containing a capital I, such as "ADMIN", to show that the result is still "admin". A further check should confirm that a grant built the way GrantActToUserPlugin builds it still reports "user".

@@ -5,14 +5,26 @@
  */
 package com.norvevo.uct.common.entity;
 
+import java.util.Locale;
+
 import com.norvevo.api.entity.BaseEntity;
 
 /**
  * 资源授权(giveType: role/user/org/dept, roleId 为被授权对象ID), 表 uct_act_give
+ * giveType is kept trimmed and in lower case, so "User" and " user " are both stored as "user".
  */
 public class ActGive extends BaseEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/** giveType of a grant to a role; roleId holds the role id. */
+	public static final String GIVE_TYPE_ROLE = "role";
+	/** giveType of a grant to a user; roleId holds the user id. */
+	public static final String GIVE_TYPE_USER = "user";
+	/** giveType of a grant to an org; roleId holds the org id. */
+	public static final String GIVE_TYPE_ORG = "org";
+	/** giveType of a grant to a dept; roleId holds the dept id. */
+	public static final String GIVE_TYPE_DEPT = "dept";
 
 	private String giveId;
 	private String actId;
@@ -22,6 +34,12 @@
 	 * here updates them when the source record is renamed.
 	 */
 	private String roleEname;
+	/**
+	 * giveType is one of role, user, org or dept and tells what kind of target roleId names. The
+	 * setter trims it, lowers its case and turns a blank value into null, so comparisons with the
+	 * lower-case names match however the value was typed. An unknown value is kept as it is after
+	 * that clean-up rather than rejected.
+	 */
 	private String giveType;
 	private String sysEname;
 	private String actFullEname;
@@ -77,7 +95,7 @@
 	}
 
 	public void setGiveType(String giveType) {
-		this.giveType = giveType;
+		this.giveType = normalizeGiveType(giveType);
 	}
 
 	public String getSysEname() {
@@ -151,4 +169,19 @@
 	public void setCreateTime(Long createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * Brings a giveType into its stored form: trimmed and in lower case, with a blank value
+	 * returned as null. Locale.ROOT keeps the result independent of the default locale.
+	 */
+	private static String normalizeGiveType(String giveType) {
+		if (giveType == null) {
+			return null;
+		}
+		String trimmed = giveType.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
 }
